When a request to the server fails to connect, every retry fires immediately, so a brief network drop can use up all configured attempts almost at once. Retries should wait a short, growing but limited time, so the connection has a chance to recover.

The retry loop in post counts attempts and, after a failed connection, either completes with the error or calls onErrorRetrying and goes straight round again. Nothing sits between the two tries. When the failure is quick, such as a refused connection or a name that does not resolve, all the attempts can land inside the same short outage. The configured attempt count then buys very little, although riding out such an outage is the reason to have one.

I want the wait in the loop itself, right after onErrorRetrying. The caller then hears of the failure without delay, and every post that goes through this loop gains the wait. A fixed pause would do, but one that grows with the attempt number keeps the first retry quick and gives a longer outage more room. It needs a ceiling, because work runs on one thread and a slow post holds up every task queued behind it; a large attempt count must not stretch each wait without limit. Half a second per failed attempt, capped at two seconds, seems a fair balance, since a user may be waiting for the result.

Take attempts 3 with every try failing. Today the tries follow one another with no gap, with two onErrorRetrying calls and then onComplete. With the wait, the callbacks are the same and in the same order, but 500 ms pass before the second try and 1000 ms before the third. With attempts 6, the waits are 500, 1000, 1500, 2000 and 2000 ms. With attempts 0 or 1 the first failure still completes at once, because the check against attempts returns before the wait is reached.

Sleeping brings in InterruptedException. If the wait is interrupted, I restore the thread's interrupt flag and complete with the outcome already in hand, so the callback is never left without an ending. The comment above the loop says that retries follow at once, so it has to change too. A test should pin down the callback order, that no wait follows the last failure, and that an interrupt during the wait gives exactly one onComplete.

@@ -59,6 +59,12 @@
 	 * 1, the next 2, whether retail post, query or download.
 	 */
 	private static final AtomicInteger requestIds = new AtomicInteger(1);
+	/**
+	 * Wait before a retry, multiplied by the number of attempts that have failed so far.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 500;
+	/** Upper limit of a single wait, since it holds up the queue as well. */
+	private static final long MAX_RETRY_PAUSE_MILLIS = 2000;
 
 	/**
 	 * One thread, so a slow post with its retries holds up every task queued behind it.
@@ -244,8 +250,8 @@
 			return null;
 		}
 		// Example with attempts 3: exceptions on tries 1 and 2 call onErrorRetrying and a third
-		// ends with onComplete; attempts 0 or 1 give a single try. Retries follow at once, with no
-		// pause.
+		// ends with onComplete; attempts 0 or 1 give a single try. Each retry waits first, 500 ms
+		// after the first failure and 1000 ms after the second, up to the limit.
 		for (int attempt = 1; ; attempt++) {
 			HttpURLConnection connection = null;
 			try {
@@ -290,6 +296,14 @@
 					return null;
 				}
 				callback.onErrorRetrying(outcome);
+				try {
+					Thread.sleep(Math.min(attempt * RETRY_PAUSE_MILLIS, MAX_RETRY_PAUSE_MILLIS));
+				} catch (InterruptedException interrupted) {
+					// An interrupted wait gives up with the last error, so the callback still completes.
+					Thread.currentThread().interrupt();
+					callback.onComplete(outcome);
+					return null;
+				}
 			}
 		}
 	}
